The secondary check tests only follow a captcha that the user passes, whether the account service then accepts or refuses it, plus the request that has no phone. Nothing covers a user who opens the captcha and leaves without solving it. Flutter must get no result in that case, and a check requested afterwards must still report its own challenge. Please cover both situations. Please also make the existing cases state that no result reaches Flutter before the captcha is passed, nor straight after a refused verify, so a premature result fails where it happens.

The only user gesture these tests can express on the captcha screen is passing it. `passCaptcha` clicks the captcha button, takes the latest dialog and immediately clicks the first child of its content view. There is no point at which the dialog is open and still unsolved, so a user who opens it and walks away cannot be described at all. That is an ordinary path for a person facing a slide captcha, and a security check should not report anything for it.

The existing assertions are also loose about timing. The passing case reads `action_secondary_check` only after `passCaptcha` has returned. If the app sent the challenge to Flutter as soon as the captcha screen opened, the same key and the same MD5 would be found there and the case would still succeed. The refused case does assert that no action arrived, but only at its very end, after a trigger without a phone. A failure there would not say which of the two steps sent the action.

I want opening the captcha to be a step of its own. `openCaptcha` clicks the button and returns the `Dialog`, and `passCaptcha` becomes that call followed by the click on the content view. The clicks and their order are the same as today, so the cases that already use `passCaptcha` keep their behaviour. Leaving then becomes the other thing a test can do with the same open dialog.

For leaving, `abandonCaptcha` cancels the dialog and finishes the activity. I considered calling `onBackPressed` on the activity, but its effect depends on the platform version and on whether the activity is the task root, which the test environment may not model faithfully. Calling `finish` ends the screen in a fixed way, and the question here is what reaches Flutter, not how the back key is handled. I use `cancel` on the dialog rather than `dismiss`, because `cancel` also runs any cancel listener, and such a listener is a place where an unwanted result could come from.

Asserting that something did not happen is only useful if it had time to happen. `abandonCaptcha` therefore advances the main looper by one second before it returns. The passing case already uses the same one second step before it expects the captcha screen to be finishing, so the value fits the delays this flow is known to have. A result posted within that second would be seen by the `assertNull` that follows.

Silence alone is not enough, because an abandoned check could leave state behind that spoils the next one. The second new case abandons one captcha, asks for another and passes it. It then expects the key of the action to be the challenge held by the second screen. I do not assert that the two challenges differ, because that is the account service's business and I would have to check how the stub issues them. If they do differ, a result still tied to the first screen makes the comparison fail.

Both new cases and the passing case need to request a check with a phone, and the second new case and the passing case also read the challenge from the intent extra. The passing case also shares its key and MD5 comparison with the repeated check. Copying those lines would mean three places to keep in step, so I move them into `requestCaptcha`, `challengeOf` and `assertReported`. The phone number, the extra name and both comparisons stay as they are. The passing case then gains one extra assertion between reading the challenge and passing the captcha, namely that no action exists yet.

Take the phone 13800000001 and a challenge X read from the captcha screen. Today the passing case accepts an action with key X and captcha `toMd5(X)` regardless of when it was sent. With the added assertion, an action present before the slide is passed fails the case at once, while one sent after the pass meets the same two comparisons as before.

For the refused case, take the challenge "c0ffee", which starts the captcha directly. After `passCaptcha` the test looks for the "http failure" log line, and I place the `assertNull` right after it. If the app wrongly forwarded "c0ffee" to Flutter, the present code would notice only after the trigger with empty extras. With the new assertion it fails before that trigger runs. The final `assertNull` stays, so the request without a phone is still covered too.

What remains to be confirmed is the app's own behaviour on cancel. A refused verify is expected to send nothing, so silence on abandonment is probably the intended rule as well, and the new case pins it down. I make no claim about a toast or about how the app itself closes the screen when the dialog is cancelled, since neither is settled by these tests. The only new import is `android.app.Dialog`, for the return type of `openCaptcha`.

@@ -1,5 +1,6 @@
 package com.renvivex.cc
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.renvivex.cc.component.captcha.GT3SlideCaptchaActivity
@@ -55,23 +56,50 @@
         AppRun.idle()
     }
 
+    /** Flutter asks for the check with a phone; the captcha screen starts. */
+    private fun requestCaptcha(): GT3SlideCaptchaActivity {
+        trigger(JSONObject().put("phone", "13800000001"))
+        return AppRun.startNext(GT3SlideCaptchaActivity::class.java)
+    }
+
+    private fun challengeOf(captcha: GT3SlideCaptchaActivity): String =
+        (captcha.intent.getSerializableExtra("gT3SlideCaptchaKeyModel") as GT3SlideCaptchaKeyModel).challenge!!
+
+    /** The user opens the captcha, which is not passed yet. */
+    private fun openCaptcha(captcha: GT3SlideCaptchaActivity): Dialog {
+        captcha.findViewById<View>(R.id.gt3_slide_captcha_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The user opens the captcha and leaves without passing it. */
+    private fun abandonCaptcha(captcha: GT3SlideCaptchaActivity) {
+        openCaptcha(captcha).cancel()
+        captcha.finish()
+        // Leaves time for a late result to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Flutter got the result of the check with this challenge. */
+    private fun assertReported(challenge: String) {
+        val check = AppRun.lastAction(main, "action_secondary_check")!!
+        assertEquals(challenge, check.getString("key"))
+        assertEquals(MD5Utils.toMd5(challenge), check.getString("captcha"))
+    }
+
     /** The user opens the captcha and passes it. */
     private fun passCaptcha(captcha: GT3SlideCaptchaActivity) {
-        captcha.findViewById<View>(R.id.gt3_slide_captcha_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        openCaptcha(captcha).findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         AppRun.idle()
     }
 
     @Test
     fun passedCaptchaVerifiedByServerReachesFlutter() {
-        trigger(JSONObject().put("phone", "13800000001"))
-        val captcha = AppRun.startNext(GT3SlideCaptchaActivity::class.java)
-        val challenge = (captcha.intent.getSerializableExtra("gT3SlideCaptchaKeyModel") as GT3SlideCaptchaKeyModel).challenge!!
+        val captcha = requestCaptcha()
+        val challenge = challengeOf(captcha)
+        assertNull(AppRun.lastAction(main, "action_secondary_check"))
         passCaptcha(captcha)
 
-        val check = AppRun.lastAction(main, "action_secondary_check")!!
-        assertEquals(challenge, check.getString("key"))
-        assertEquals(MD5Utils.toMd5(challenge), check.getString("captcha"))
+        assertReported(challenge)
         assertFalse(captcha.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(captcha.isFinishing)
@@ -85,6 +113,7 @@
         val captcha = AppRun.startNext(GT3SlideCaptchaActivity::class.java)
         passCaptcha(captcha)
         assertTrue(ShadowLog.getLogsForTag("base-observer").any { it.msg.startsWith("http failure") })
+        assertNull(AppRun.lastAction(main, "action_secondary_check"))
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertTrue(captcha.isFinishing)
 
@@ -95,4 +124,21 @@
         assertNull(shadowOf(AppRun.app()).nextStartedActivity)
         assertNull(AppRun.lastAction(main, "action_secondary_check"))
     }
+
+    @Test
+    fun abandonedCaptchaSendsNothing() {
+        abandonCaptcha(requestCaptcha())
+        assertNull(AppRun.lastAction(main, "action_secondary_check"))
+    }
+
+    @Test
+    fun checkAfterAbandonedCaptchaReachesFlutter() {
+        abandonCaptcha(requestCaptcha())
+
+        // The result belongs to the second captcha, not to the one left behind.
+        val captcha = requestCaptcha()
+        val challenge = challengeOf(captcha)
+        passCaptcha(captcha)
+        assertReported(challenge)
+    }
 }
